The ticket tests cover a user who starts with no tickets, but not a member who starts with tickets and uses them all. Show that such a member can create a task per ticket, and that the next attempt reports too few tickets and uses none.

The present checks around ticket use stop short of exhaustion. One test ends by asserting that `used()` is 1, and `withoutTicketsBothScreensLeadToTickets` starts from a new user who has no tickets at all. Neither shows the step in between, where an account that could create tasks a moment ago runs out. A task screen that worked from an outdated ticket count would probably pass both.

The account needed is a member with fewer tickets than allowed tasks, because otherwise the task limit could stop the attempt first. `server.setLevel("13800000000", 1.0)` should give that: three tasks allowed and two tickets. Creating a task and waiting for `TaskDetailActivity` happens twice, so I put it in a small helper, `createTask`. It uses `startedSoon` because the detail screen probably opens only after the server replies, and because that call consumes the intent, so the second wait cannot be satisfied by the first task's intent. I open a fresh screen through `task()` for each attempt, so that sizes chosen earlier cannot be toggled off by the next `sizes` call.

With picks 1 and 2, the two tasks should bring `used()` to 2. The existing assertion before the new test only ever reaches 1. The third attempt picks size 0 while the member holds two tasks, which is below the limit of three, so the expected text is `当前抢购券不足` and not the limit message. I check `used()` again after the pop, because a message shown while a ticket was still taken would be wrong too.

Two assumptions about the seeded backend still have to be checked when the test runs: that it accepts two tasks for the same product, and that both tickets are counted in the figure `used()` reads. The test only exercises existing behaviour, so the screens themselves need no change.

@@ -97,6 +97,13 @@
         tap(a.findViewById(R.id.banni_size_pop_commit))
     }
 
+    // chooses the size at [pick], creates the task and consumes the start of its detail screen
+    private fun createTask(a: Activity, pick: Int) {
+        sizes(a, pick)
+        tap(a.findViewById(R.id.banni_product_create_task))
+        startedSoon(TaskDetailActivity::class.java)
+    }
+
     @Test
     fun classifyScreenListsSeriesAndKeepsTheNikeAccount() {
         login()
@@ -242,6 +249,22 @@
     }
 
     @Test
+    fun memberCreatesTasksUntilTheTicketsRunOut() {
+        login()
+        server.setLevel("13800000000", 1.0) // may hold three tasks, has two tickets
+        createTask(task(), 1)
+        createTask(task(), 2)
+        assertEquals(2, used())
+
+        val a = task()
+        sizes(a, 0)
+        tap(a.findViewById(R.id.banni_product_create_task))
+        // Two tasks are below the member's limit, so only the missing ticket can stop the third.
+        assertEquals("当前抢购券不足", pop(a))
+        assertEquals(2, used())
+    }
+
+    @Test
     fun withoutTicketsBothScreensLeadToTickets() {
         login("13900000009") // a new user: no tickets
         val series = start<BanniSeriesActivity>(Intent(app, BanniSeriesActivity::class.java).putExtra("series_id", "1")
